On the payment status screen, the print button for a sales order sends the receipt again on every tap, with no sign that it was already sent. A cashier who taps once more out of doubt ends up with a duplicate slip. Once a receipt has been submitted for printing, the button should read "再次打印", and tapping it should ask for confirmation before printing again. Cancelling must print nothing. The screen should still remember this after it is recreated, for example on rotation. The first print stays a single tap, and printing triggered by a printer connection stays unprompted.

The click listener on tv_print treats every tap the same. It calls PrintManyUtils.checkBluetoothEnable and, if that passes, asks the presenter for the print detail of sellId. When the detail arrives, returnOrderPrintResult checks Bluetooth again and calls PrintManyUtils.printRDOrderDetail. Nothing in this sequence records that a receipt has already gone out, so the screen cannot distinguish a first print from a fifth, and neither can the cashier looking at it.

The missing piece is one fact: whether a detail has already been handed to printRDOrderDetail on this screen. I keep it in a Boolean, printSubmitted, and set it directly after that call. Setting it at tap time would be simpler, but a tap proves little. Bluetooth may be off, the request may fail, or the detail may come back null. In each of those cases nothing has been submitted, and the next tap should not ask about a reprint.

The name and the dialog text say "submitted" on purpose. printRDOrderDetail gives this screen no result that it uses, so I cannot claim that paper came out. If no printer is connected, that function probably starts the connection itself, and the flag is then set although no slip exists yet. The cost is one extra confirmation if the cashier gives up on connecting and taps again, which is acceptable, because confirming still leads to the normal print path.

I considered disabling the button after the first print, which would prevent duplicates completely. However, reprinting is a legitimate need when paper jams or a customer wants a second copy, so blocking it would take away something that works today. A changed label alone would be too weak, because a quick tap would still print. The label together with a confirmation tells the cashier what has happened and keeps the reprint two taps away.

Take a sales order with orderType 0, Bluetooth on and a non-null detail returned each time. Today two taps, the second made after the first receipt has gone out, lead to two calls of printRDOrderDetail. With the change, the first tap still leads to one call, and the button then reads "再次打印". The second tap only opens the dialog. Choosing "取消" leaves the total at one call, while choosing "打印" runs the same request as before and brings it to two.

Now take a first tap for which the detail is null. The t?.let block is skipped today and nothing prints. Under the new code it is skipped as well, so printSubmitted stays false, the label keeps the text from the layout, and the next tap sends a request immediately. The same holds when the second Bluetooth check fails, because the flag is set inside that check, after the print call.

The flag has to survive recreation, otherwise rotating the device would bring back the unguarded first tap for an order that was already printed. I write it in onSaveInstanceState and read it in onCreate before initView runs, so that initView can set the right label. A fresh launch has a null savedInstanceState, and the flag is then false. A dialog that happens to be open during rotation is simply lost, and the cashier can tap again.

Printing also starts without a tap: a successful printer connection triggers a fresh print-detail request. I leave that path without a prompt. It is probably how the first slip gets printed when the printer was not connected at the time of the tap, and by then the flag may already be true. A question there would interrupt a print the cashier is waiting for. Receipts submitted this way still pass through returnOrderPrintResult, so they set the flag and the label too.

One gap stays open. Two very fast taps before the first detail returns both send a request, because the flag is not set yet. Closing it would need a state for a request in flight, and that state would have to be cleared when a request fails. I would first have to check how the presenter reports failures, and a button stuck in a waiting state would be worse than a rare double tap. For order types other than 0 and 1 the button is GONE, so a label change there has no visible effect.

The platform AlertDialog is enough for the question and does not depend on a support-library theme. PayCodeActivity and ScanPayActivity open this screen through start, whose parameters do not change, so both keep working as they are. Tests should pin down that a first tap requests the detail without a dialog, that a tap after a submitted print requests nothing until it is confirmed, and that a null detail leaves the button unchanged. They should also check that a recreated activity with the saved flag shows "再次打印" and asks first.

@@ -4,11 +4,13 @@
  * link to the customer receipts detail and offer to continue collecting. Printing takes two steps:
  * the presenter is asked for print detail for sellId, and returnOrderPrintResult prints what it
  * receives. Printer connection callbacks are observed only between onStart and onStop, and a
- * successful connection triggers a fresh print-detail request.
+ * successful connection triggers a fresh print-detail request. Once a receipt has been submitted
+ * for printing, the print button asks for confirmation before it sends another one.
  */
 package com.solsarex.saas.easy.activity.online_pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -49,8 +51,15 @@
      * texts, colors, visibility and click targets below.
      */
     private var orderType: Int = 0 // 订单类型
+    /**
+     * True once a print detail has been handed to the printer utility on this screen. It does not
+     * prove that paper came out. Kept across recreation of the activity.
+     */
+    private var printSubmitted: Boolean = false
 
     companion object {
+        private const val STATE_PRINT_SUBMITTED = "printSubmitted"
+
         fun start(context: Activity, sellId: String?, totalAmount: String?, orderType:Int = 0) {
             val intent = Intent(context, PayStatusActivity::class.java)
             intent.putExtra("sellId", sellId)
@@ -63,7 +72,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_status)
+        // Restored before initView, which sets the print button text from it.
+        printSubmitted = savedInstanceState?.getBoolean(STATE_PRINT_SUBMITTED, false) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRINT_SUBMITTED, printSubmitted)
     }
 
     private fun initView() {
@@ -107,13 +123,44 @@
         }
         findViewById<TextView>(R.id.tv_print).visibility = if (orderType == 0 || orderType == 1) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_print).setOnClickListener {
-            // Bluetooth is checked before the request is sent, and checked again when the detail
-            // comes back.
-            if (PrintManyUtils.checkBluetoothEnable(this)) {
-                presenter.getPrintDetail(sellId)
-            }
-        }
-    }
+            if (printSubmitted) {
+                confirmReprint()
+            } else {
+                requestPrint()
+            }
+        }
+        updatePrintButton()
+    }
+
+    private fun requestPrint() {
+        // Bluetooth is checked before the request is sent, and checked again when the detail
+        // comes back.
+        if (PrintManyUtils.checkBluetoothEnable(this)) {
+            presenter.getPrintDetail(sellId)
+        }
+    }
+
+    /**
+     * Asks before a further receipt is printed for the same order. Cancelling sends nothing.
+     */
+    private fun confirmReprint() {
+        AlertDialog.Builder(this)
+                .setTitle("再次打印")
+                .setMessage("该销售单已提交过打印，确定要再打印一次吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印") { _, _ -> requestPrint() }
+                .show()
+    }
+
+    /**
+     * Keeps the text from the layout until a receipt has been submitted.
+     */
+    private fun updatePrintButton() {
+        if (printSubmitted) {
+            findViewById<TextView>(R.id.tv_print).text = "再次打印"
+        }
+    }
+
     /**
      * 获取订单打印详情
      */
@@ -123,6 +170,8 @@
         t?.let {
             if (PrintManyUtils.checkBluetoothEnable(this)) {
                 PrintManyUtils.printRDOrderDetail(this, it)
+                printSubmitted = true
+                updatePrintButton()
             }
         }
     }
